On the login screen, any single change in the view model rewrites every bound view. One typed character in the account field sets the tip text, the apply text and all the visibilities again, although none of them changed. When the model does refill the account or password field, the cursor jumps to the start, so further typing lands in front of the refilled text.

An update should refresh only the views it concerns, and a refill should leave the cursor in a sensible place. A new view model or a full invalidation must still refresh everything.

The binding keeps a dirty mask with one bit per observable and one more for the view model. onFieldChange does its part: a whole-value change on a known slot ORs 1L << localFieldId into mDirtyFlags. So by the time a pass runs, the class knows exactly which of the six values moved.

executeBindings throws that knowledge away. It sets mDirtyFlags to 0 without looking at it first, then reads all six observables and copies every one into its view. The mask only answers whether a pass is due, never what the pass should do.

The two EditTexts are partly protected, because setTextIfChanged compares before it writes. The plain TextViews are not: tvApply and tvTip get setText on every pass, and the present comment says as much. setText on a TextView is not free even with equal text. It can trigger a new layout and an accessibility content event, and it replaces whatever state the view held for its old text. All of that happens per keystroke, since typing writes the account field of the model and that change asks for a rebind.

Take one typed character in the account field, with nothing else changing. Slot 0 is marked, so the mask is 1. Under the present lines the pass clears the 1, compares both text fields, sets the apply hint, sets the tip and sets three visibilities. Under the new lines the account test is 1 & (64 | 1), which is 1, so that block runs; the tip test is 1 & (64 | 8), which is 0, so tv_tip is left alone, and the other four come out as 0 in the same way.

The fix is therefore to take a copy of the mask in the same synchronized block that clears it, and to let each value's work depend on that copy. Copying and clearing have to sit under one lock. If I read the mask outside it, a bit set between the read and the clear would vanish, which is precisely what the existing comment promises does not happen.

I could instead keep the unconditional pass and put a text comparison in front of the two plain setText calls. That would hide the most visible symptom, but it would still read and compare everything each time, and the mask would stay decorative. The slots and bits already exist, so using them is the more direct repair and needs no new state on the object.

The view-model bit needs care. A new model replaces all six observables at once but sets only bit 6, value 64, and none of the bits below it. So a per-field test on its own bit alone would refresh nothing after a swap. The small helper isDirty therefore accepts either the field's own bit or DIRTY_VIEW_MODEL. With a mask of 64 all six blocks run, and with DIRTY_ALL, 127, they run as well, so the first fill and a full invalidation behave as they do now.

Registration moves into the same blocks. A slot has to be pointed at another observable when the model changes, and that is exactly when every block runs. With no model, each block hands null to updateRegistration, so the old model's fields still stop triggering rebinds. Within a block I register before I call get, so a change that arrives between the two marks the slot again and is picked up by a later pass.

The blocks keep today's order: account, password, apply hint, tip, clear button, then the VIP pair. Order matters slightly, because refilling a text field fires afterTextChanged, and the model may react by changing another value. On a new model the later blocks read after that reaction. In a narrower pass, a value whose bit was not in the copy is marked afresh and handled by the next pass, where today it would already be read in the current one.

vipVisibility drives two views, vip_layout and the opposite setting on tv_apply, so both stay together under the one bit. The text of tv_apply belongs to applyHint and has its own block. The defaults stay put too: without a model the clear button and vip_layout are VISIBLE, and tv_apply is GONE.

The second half of the problem is in setTextIfChanged. It avoids touching a field whose text already matches, which keeps the cursor still during ordinary typing. When the text does differ it calls setText and stops there, and setText on an EditText leaves the cursor at position 0. Say the account field is empty and the model supplies "alice". Today the cursor sits before the a, and typing 2 gives "2alice". With the new lines the cursor was at 0 in a text of length 0, so it counts as being at the end, moves to 5, and typing 2 gives "alice2".

Always jumping to the end would be simpler, but it would be wrong for someone correcting the middle of the text while the model adjusts the value. So a cursor at the end stays at the end, and any other cursor keeps its index, limited to the new length. With "abcdef", a cursor at 2 and a refill of "abx", it stays at 2; with a refill of "a" it goes to 1. An input filter on the field may shorten what setText is given, so I take the length from the view after the call rather than from the value, or setSelection could be handed an index past the end. getSelectionEnd can report -1 when there is no selection, and the lower limit of 0 covers that.

Other code should need no change. The data binding mapper constructs this class from a binding component and a view, and LoginActivity names it as its binding type; neither the constructor nor any public or protected signature is affected. One difference is worth knowing: if some code sets the tip or a visibility directly on the views, an unrelated update no longer puts the model's value back. I think that is the right behaviour, but LoginActivity should probably be checked for direct writes to these views.

A test should pin down both halves. For the mask: run the first pass, put a marker text into tvTip by hand, change only the account and run pending bindings; the marker must survive. Then change tipText and see it replaced, and set another view model and see all views follow it. For the cursor: refill an empty field and expect the end, refill with the cursor in the middle and expect the same index, and refill with a shorter text and expect the new length. A run with a null view model should confirm the VISIBLE defaults and the empty texts.

@@ -2,9 +2,9 @@
  * Keeps the login views in step with a LoginViewModel through a dirty-bit mask: bits 0 to 5 stand
  * for the six observables the layout reads, and bit 6 stands for the view model itself. A changed
  * observable, a new view model or invalidateAll sets bits and requests a rebind. executeBindings
- * then clears the mask and copies every value into the views. Text flows back through FieldWriter,
- * and the click and focus listeners forward to the view model's commands, doing nothing while no
- * view model is set.
+ * then takes the mask, clears it and refreshes only the views whose bits were set; the view-model
+ * bit refreshes all of them. Text flows back through FieldWriter, and the click and focus listeners
+ * forward to the view model's commands, doing nothing while no view model is set.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
 
 /**
  * Data binding of activity_login (variable viewModel: LoginViewModel). The account and password
- * fields are two-way (typing writes viewModel.account/password, setting those refills the fields);
+ * fields are two-way (typing writes viewModel.account/password, setting those refills the fields
+ * without sending the cursor back to the start);
  * applyHint and tipText fill their texts; clearVisibility shows the clear button; vipVisibility
  * shows vip_layout (register, WeChat) and hides tv_apply, which non-VIP logins show instead. Clicks
  * run the commands: clear, password eye, login, WeChat, apply, reset password, register; focus on
@@ -43,7 +44,8 @@
     private static final int FIELD_COUNT = 6;
     /**
      * With FIELD_COUNT at 6, the view-model bit is 1 << 6 = 64, and DIRTY_ALL is 64 * 2 - 1 = 127,
-     * with every bit from 0 to 6 set.
+     * with every bit from 0 to 6 set. The view-model bit counts for all six observables, because a
+     * new model replaces every one of them.
      */
     private static final long DIRTY_VIEW_MODEL = 1L << FIELD_COUNT;
     private static final long DIRTY_ALL = (DIRTY_VIEW_MODEL << 1) - 1;
@@ -188,7 +190,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A whole-value change (BR._all) on a known slot sets that slot's bit; for example,
-        // tipText in slot 3 sets 1 << 3 = 8. Anything else is ignored and returns false.
+        // tipText in slot 3 sets 1 << 3 = 8, and the next pass then refreshes tv_tip alone unless
+        // other bits have joined it. Anything else is ignored and returns false.
         if (localFieldId < FIELD_COUNT && fieldId == BR._all) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -200,44 +203,68 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The mask is cleared before the values are read, so a change that arrives during this
-            // pass sets its bit again and causes another pass instead of being lost.
+            // The mask is taken and cleared in one step, before the values are read, so a change
+            // that arrives during this pass sets its bit again and causes another pass instead of
+            // being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         LoginViewModel viewModel = mViewModel;
-        ObservableField<String> account = viewModel != null ? viewModel.account : null;
-        ObservableField<String> password = viewModel != null ? viewModel.password : null;
-        ObservableField<String> applyHint = viewModel != null ? viewModel.applyHint : null;
-        ObservableField<String> tipText = viewModel != null ? viewModel.tipText : null;
-        ObservableInt clearVisibility = viewModel != null ? viewModel.clearVisibility : null;
-        ObservableInt vipVisibility = viewModel != null ? viewModel.vipVisibility : null;
-        // Points each slot at the current model's observable, or at null when there is no model,
-        // so a replaced view model's fields stop triggering rebinds.
-        updateRegistration(FIELD_ACCOUNT, account);
-        updateRegistration(FIELD_PASSWORD, password);
-        updateRegistration(FIELD_APPLY_HINT, applyHint);
-        updateRegistration(FIELD_TIP_TEXT, tipText);
-        updateRegistration(FIELD_CLEAR_VISIBILITY, clearVisibility);
-        updateRegistration(FIELD_VIP_VISIBILITY, vipVisibility);
-
-        // Both text fields go through setTextIfChanged, while the plain TextViews are set on every
-        // pass.
-        setTextIfChanged(etAccount, account != null ? account.get() : null);
-        setTextIfChanged(etPassword, password != null ? password.get() : null);
-        tvApply.setText(applyHint != null ? applyHint.get() : null);
-        tvTip.setText(tipText != null ? tipText.get() : null);
+        // Each block points its slot at the current model's observable, or at null when there is no
+        // model, so a replaced view model's fields stop triggering rebinds. The slot is registered
+        // before the value is read, so a change in between is not missed.
+        if (isDirty(dirtyFlags, FIELD_ACCOUNT)) {
+            ObservableField<String> account = viewModel != null ? viewModel.account : null;
+            updateRegistration(FIELD_ACCOUNT, account);
+            setTextIfChanged(etAccount, account != null ? account.get() : null);
+        }
+        if (isDirty(dirtyFlags, FIELD_PASSWORD)) {
+            ObservableField<String> password = viewModel != null ? viewModel.password : null;
+            updateRegistration(FIELD_PASSWORD, password);
+            setTextIfChanged(etPassword, password != null ? password.get() : null);
+        }
+        if (isDirty(dirtyFlags, FIELD_APPLY_HINT)) {
+            ObservableField<String> applyHint = viewModel != null ? viewModel.applyHint : null;
+            updateRegistration(FIELD_APPLY_HINT, applyHint);
+            tvApply.setText(applyHint != null ? applyHint.get() : null);
+        }
+        if (isDirty(dirtyFlags, FIELD_TIP_TEXT)) {
+            ObservableField<String> tipText = viewModel != null ? viewModel.tipText : null;
+            updateRegistration(FIELD_TIP_TEXT, tipText);
+            tvTip.setText(tipText != null ? tipText.get() : null);
+        }
         // Without a view model, the clear button and vip_layout default to VISIBLE.
-        ivClearAccount.setVisibility(clearVisibility != null ? clearVisibility.get() : View.VISIBLE);
-        int vip = vipVisibility != null ? vipVisibility.get() : View.VISIBLE;
-        vipLayout.setVisibility(vip);
-        // tv_apply takes the opposite of vip_layout: when vipVisibility is VISIBLE it is GONE, and
-        // INVISIBLE or GONE makes it VISIBLE.
-        tvApply.setVisibility(vip == View.VISIBLE ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Refills a field only when its text differs, so the cursor stays put while the user types.
+        if (isDirty(dirtyFlags, FIELD_CLEAR_VISIBILITY)) {
+            ObservableInt clearVisibility = viewModel != null ? viewModel.clearVisibility : null;
+            updateRegistration(FIELD_CLEAR_VISIBILITY, clearVisibility);
+            ivClearAccount.setVisibility(
+                    clearVisibility != null ? clearVisibility.get() : View.VISIBLE);
+        }
+        if (isDirty(dirtyFlags, FIELD_VIP_VISIBILITY)) {
+            ObservableInt vipVisibility = viewModel != null ? viewModel.vipVisibility : null;
+            updateRegistration(FIELD_VIP_VISIBILITY, vipVisibility);
+            int vip = vipVisibility != null ? vipVisibility.get() : View.VISIBLE;
+            vipLayout.setVisibility(vip);
+            // tv_apply takes the opposite of vip_layout: when vipVisibility is VISIBLE it is GONE,
+            // and INVISIBLE or GONE makes it VISIBLE.
+            tvApply.setVisibility(vip == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether a pass with this mask has to refresh the given FIELD_ slot: either its own bit
+     * is set, or the view model was replaced and every slot is stale.
+     */
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (DIRTY_VIEW_MODEL | (1L << localFieldId))) != 0;
+    }
+
+    /**
+     * Refills a field only when its text differs, so the cursor stays put while the user types. A
+     * refill keeps a cursor at the end at the end, and any other cursor at its old index as far as
+     * the new text reaches.
      */
     private static void setTextIfChanged(EditText view, String text) {
         String value = text == null ? "" : text;
@@ -245,7 +272,13 @@
         // fires afterTextChanged, which finds the model already holds that text and does not set
         // it again. A null value counts as empty text.
         if (!value.contentEquals(view.getText())) {
+            int cursor = view.getSelectionEnd();
+            boolean cursorAtEnd = cursor == view.length();
             view.setText(value);
+            // setText leaves the cursor at the start. The length is read from the view again,
+            // because an input filter may have shortened the value.
+            int length = view.length();
+            view.setSelection(cursorAtEnd ? length : Math.max(0, Math.min(cursor, length)));
         }
     }
 
